Pictures with transparent areas lose their transparency when saved through savePicture, because everything is stored as a JPEG, so logos and stickers come out with a solid background. Keep the transparency by saving such pictures as PNG files with a .png name. A caller-chosen name ending in .png should also really contain PNG data. Pictures without transparency, and all other names, should be saved as they are today.

Right now saveImageToGallery has one output format: whatever bitmap arrives, it calls compress with JPEG at quality 60. JPEG has no alpha channel, so transparent pixels are flattened, usually to black. savePicture always passes a null key, which yields a timestamped name, so a transparent picture has no way through that keeps its alpha. The same fixed format causes a second oddity: a caller who passes a key such as "logo.png" gets JPEG bytes under a name that claims PNG.

I want the file name to decide the format, since the name is already settled when compress runs and a format tied to it cannot disagree with it. A small helper, formatForName, returns PNG for a name ending in .png in any letter case and JPEG for everything else. savePicture then only has to pick the right name: if the decoded bitmap reports hasAlpha, it passes a timestamp with .png, otherwise it still passes null. Adding a format parameter to saveImageToGallery would change a public signature and would still let name and content drift apart.

The other obvious signal is the type in the data-URI prefix. I prefer to ask the bitmap. A prefix of image/png says nothing about whether there is an alpha channel, and going by it would turn every opaque PNG screenshot into a larger lossless file for no gain. hasAlpha also works when the text carries no prefix at all. Its limit is that it reports the channel, not the pixels: a picture with an alpha channel whose pixels all happen to be opaque is also saved as PNG. That costs some space but loses nothing, and scanning every pixel to avoid it does not seem worthwhile.

Take a transparent picture saved at millisecond 1700000000000. Today it goes out with a null key and is stored as JPEG; with the change the key is "1700000000000.png" and the content is PNG with alpha intact. With the key "logo.png" the content goes from JPEG to PNG, while "photo.jpg" stays JPEG at quality 60. A key of just "png" is shorter than the suffix, so regionMatches gets a negative offset and simply returns false, which means JPEG and no exception. The 60 can stay in the call for both formats, because PNG encoding is lossless and ignores it.

Callers of savePicture can now receive a path ending in .png, so any code that assumes .jpg, for instance when setting a share type, still has to be checked. The class comment speaks of writing a JPEG and needs correcting too. A test should save a bitmap with a half-transparent pixel, decode the returned file and find the alpha preserved, then check that an opaque bitmap still ends up as a .jpg, and that "LOGO.PNG" starts with the PNG signature.

@@ -1,9 +1,10 @@
 /*
  * Moves image data between Base64 text, files and Bitmaps on Android. savePicture strips a
  * data-URI prefix, decodes the rest through base64ToBitmap and passes the Bitmap to
- * saveImageToGallery, which writes a JPEG under the app's external files directory and broadcasts
- * a media-scan request for it. encodeBase64File and decoderBase64File form a separate file-to-text
- * round trip that leaves I/O errors for the caller to handle.
+ * saveImageToGallery, which writes a PNG or a JPEG, depending on the file name, under the app's
+ * external files directory and broadcasts a media-scan request for it. encodeBase64File and
+ * decoderBase64File form a separate file-to-text round trip that leaves I/O errors for the caller
+ * to handle.
  */
 package syvaro.stcccrwobt8.mytywixgm1.storage;
 
@@ -92,8 +93,9 @@
             if (!file.exists()) {
                 FileOutputStream fos = new FileOutputStream(file);
                 placeholderFloat(0.8776803637782766,-928517319,537254654);
-                // Written as JPEG at quality 60, which drops any transparency in the bitmap.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+                // The name decides the format. JPEG is written at quality 60 and drops any
+                // transparency in the bitmap; PNG keeps it and ignores the quality value.
+                bmp.compress(formatForName(fileName), 60, fos);
                 fos.flush();
                 fos.close();
                 // 通知系统扫描该文件
@@ -133,8 +135,24 @@
             return "";
         }
         placeholderString(2668874346863707969L,-4061413809339994532L,0.2632938863370152);
-        // A null key makes saveImageToGallery name the file by timestamp.
-        return saveImageToGallery(context, bitmap,null);
+        // A bitmap with an alpha channel gets a .png name, so that its transparency is kept. For
+        // any other bitmap a null key makes saveImageToGallery name the file by timestamp, as .jpg.
+        String key = bitmap.hasAlpha() ? System.currentTimeMillis() + ".png" : null;
+        return saveImageToGallery(context, bitmap, key);
+    }
+
+    /**
+     * 根据文件名后缀选择图片格式
+     * @param fileName 文件名
+     * @return .png后缀（不区分大小写）返回PNG，其他返回JPEG
+     */
+    private static Bitmap.CompressFormat formatForName(String fileName) {
+        String suffix = ".png";
+        // regionMatches returns false for a negative offset, so names shorter than the suffix
+        // count as JPEG.
+        boolean isPng = fileName.regionMatches(true, fileName.length() - suffix.length(),
+                suffix, 0, suffix.length());
+        return isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
     }
 
     // 以下方法均返回固定值，无其他作用
